The ads screen builds its grid once, when it is created. If the stored ads list changes while the screen is still open, for example after a background refresh, the user keeps seeing the old ads or the empty message until the screen is recreated. The grid and the empty message should follow the stored list whenever the screen comes back to the foreground, without reloading when nothing has changed.

Today `onCreate` binds the views and calls `setUpList(getTemplateList())` exactly once. `setUpList` only does anything while `gridView.getAdapter()` is null, so even a second call with a fresh list would be ignored. `getTemplateList` only ever sets `textViewEmpty` to `VISIBLE`, on a missing or unparsable JSON string, and nothing sets it back. The stored value under `Preferences.Keys.CM_ADS_LIST` is probably written by cloud content code elsewhere, and may arrive after the screen has opened. In that case the screen stays stuck on the empty message.

I want the loading to happen in `onResume`, because that runs after `onCreate`, and so after `ButterKnife.bind`, and again every time the user returns. I could rebuild on every resume, but then coming back from the browser after tapping an ad would reset the grid's scroll position for nothing. So I keep the JSON string that the grid was last built from in a field. In `onResume` I read the current string and rebuild only when there is no adapter yet, or when the string differs from the kept one. I compare by hand with a null-aware check (`jsonString == null ? shownJsonString == null : jsonString.equals(shownJsonString)`), so no new import is needed. Before each reload I hide `textViewEmpty`, because `getTemplateList` can only make it visible. Hiding it first lets the method decide afresh. The layout's own starting visibility for that view is probably `GONE` or similar, so hiding it before the first load should not change anything visible.

`setUpList` loses its "only when no adapter" guard. It now always installs a new `CmAdsAdapter` and a new click listener that captures the new list, so a tapped position still indexes the list the adapter was built from. Its comment has to change to say that it replaces the previous list. The call in `onCreate`, together with the comment about ordering after bind, goes away, because `onResume` now does the first load.

Here is an example. The stored string is null when the screen opens, and later a refresh stores one entry with list index 2. Under the present code the screen keeps showing the empty message with an empty grid until it is recreated. Under the new code the next `onResume` sees that null differs from the stored string. It hides the empty message, parses the one entry and shows a single-item grid. Now take the unchanged case: the user taps an ad, opens the browser and comes back. The string equals `shownJsonString` and the adapter exists, so nothing is rebuilt and the grid keeps its position. One edge case remains: a string that becomes malformed. It differs from the kept one, so the grid is rebuilt empty and `getTemplateList` shows the empty message again, as it does today on first load.

A test should check three things. The first open shows the list. Changing the preference and then resuming replaces the items and hides the empty message. Resuming with an unchanged preference keeps the same adapter instance.

@@ -35,6 +35,9 @@
     GridView gridView;
     @BindView(R.id.textViewEmpty)
     TextView textViewEmpty;
+
+    // Stored ads JSON the grid was last built from, used to skip needless reloads on resume.
+    private String shownJsonString;
 
     /**
      * Returns the stored ad items sorted by list index, highest first. Missing or unparsable JSON
@@ -80,21 +83,19 @@
     }
 
     /**
-     * Runs only while the grid has no adapter, so a later call with another list is ignored.
+     * Shows the given list in the grid, replacing any list shown before.
      */
     private void setUpList(final ArrayList<CmAdsItem> cmAdsItems) {
-        if (gridView.getAdapter() == null) {
-            BaseAdapter adapter = new CmAdsAdapter(AdsViewActivity.this, cmAdsItems);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetInvalidated();
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same list the adapter was built from.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cmAdsItems.get(position).getAdUrl())));
-                }
-            });
-        }
+        BaseAdapter adapter = new CmAdsAdapter(AdsViewActivity.this, cmAdsItems);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetInvalidated();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter was built from.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cmAdsItems.get(position).getAdUrl())));
+            }
+        });
     }
 
     @Override
@@ -107,8 +108,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads_view);
         ButterKnife.bind(this);
-        // getTemplateList may touch textViewEmpty, so it must follow ButterKnife.bind.
-        setUpList(getTemplateList());
     }
 
     @Override
@@ -120,5 +119,14 @@
     protected void onResume() {
         super.onResume();
         Analytics.logScreenName(this, "CrossPromoScreen");
+        // Rebuild the grid only when the stored ads list differs from the one on screen.
+        String jsonString = Preferences.getString(AdsViewActivity.this, Preferences.Keys.CM_ADS_LIST, null);
+        boolean unchanged = jsonString == null ? shownJsonString == null : jsonString.equals(shownJsonString);
+        if (gridView.getAdapter() == null || !unchanged) {
+            shownJsonString = jsonString;
+            // getTemplateList only ever shows textViewEmpty, so hide it before reloading.
+            textViewEmpty.setVisibility(View.GONE);
+            setUpList(getTemplateList());
+        }
     }
 }
